A track saved with no brand icon or brand name comes back from the track table with empty strings in those fields. After loading, nobody can tell "no brand was stored" from "a blank brand was stored", and saving the loaded track again writes blank brand entries that were not there before. We want an opt-in choice, made when the track table is created, that loads absent brand values as null, so a track keeps its brand state across a load and save. Tables created as they are today must keep giving empty strings, and the stored format must not change.

The brand icon and brand name share one JSON object in the ext_data column. On the way out, buildExtData puts both bean fields into a JSONObject, and putting a null value removes the key, so a track without a brand is stored without those keys. On the way in, writeProperty asks the parsed object for each key with optString, which answers an empty string when the key is missing. The two directions therefore disagree: absence is recorded faithfully when saving and then flattened when loading.

A concrete case shows the effect. A bean with both brand fields null gives {} in the column. Loading {} sets brandIcon and brandName to empty strings. If that bean is saved again, both puts now receive real strings, and the column becomes {"brand_icon":"","brand_name":""}. One load and save has turned "no brand" into "blank brand", and nothing on the bean reveals that it happened. With the new choice switched on, loading {} gives null for both fields, and the next save produces {} again.

The partly filled case matters as well. Stored {"brand_name":"X"} gives brandName "X" and brandIcon as an empty string today. With the choice on, brandName is still "X" and brandIcon is null. Each key has to be judged separately, then, rather than deciding once for the whole object whether a brand exists.

I could simply make missing keys load as null for everybody, but that is a visible change for any code that takes the loaded brand strings as non-null, and some display code probably does. Two places in the program create the table with the no-argument constructor, the audio store and the database configuration, and both must go on getting what they get now. So I keep that constructor, have it delegate with false, and add a second one taking a boolean. The 13 handed to the superclass stays the same on both paths.

The other direction, always saving both keys or adding a marker for absence, would alter what sits in the column. That is unattractive because the saved JSON already carries the information: a missing key means no value. Only the loading side loses it, so only the loading side needs to change. I put the decision in a small private method that takes the parsed object and a key, so both brand fields follow the same rule and the branch in writeProperty still parses once and assigns both together.

For the test of absence I use isNull rather than has. It is true for a key that is missing and also for a key holding an explicit JSON null, and neither carries a brand value. buildExtData does not write explicit nulls itself, but treating them as absent is the sensible reading if one turns up. A key that holds an empty string is not null, so it still loads as an empty string with the choice on; that is the distinction the option exists to keep. It also means that rows already rewritten with blank entries stay blank, since nothing in them says which blanks were once absent.

The setting belongs to the instance, so it takes effect only on the table object whose writeProperty fills the beans. Since the store and the configuration each build their own, whoever switches it on still has to check which of the two handles loaded rows, and that code reading the brand fields copes with null. The comments that promise an empty string for a missing key also need to mention the second outcome, otherwise they would be only half true.

Tests should pin both modes. With the no-argument constructor, {} loads as two empty strings and {"brand_name":"X"} as an empty icon plus "X". With the choice on, the same inputs give two nulls, and a null icon plus "X". A stored blank icon should load as an empty string in either mode. Finally, a null-branded bean taken through save, load and save with the choice on should end with {} both times.

@@ -3,7 +3,9 @@
  * getExtraProperties reports an ext_data column whose value is a JSON object holding the brand
  * icon and brand name. buildExtData creates that object on read, and writeProperty parses it. The
  * inherited extString4 column carries the bean's cutPoints. readProperty and writeProperty match
- * columns by reference.
+ * columns by reference. By default a brand value that is missing from ext_data is loaded as an
+ * empty string. A table created with keepMissingBrand loads it as null instead, so that a track
+ * without a brand is saved again without one.
  */
 package com.uc.infoflow.business.audios.model.album;
 
@@ -48,9 +50,22 @@
     public static DbColumn extData = new DbColumn(String.class, false, "ext_data");
     private static DbColumn[] extDataColumns;
     private static DbColumn[] columns;
-
+    private final boolean keepMissingBrand;
+
+    /**
+     * Creates a table that loads missing brand values as empty strings.
+     */
     public AudioTrackTable() {
+        this(false);
+    }
+
+    /**
+     * With keepMissingBrand set, a brand icon or brand name that ext_data does not hold is loaded
+     * as null rather than as an empty string. What is stored is the same either way.
+     */
+    public AudioTrackTable(boolean keepMissingBrand) {
         super(13);
+        this.keepMissingBrand = keepMissingBrand;
     }
 
     @Override
@@ -217,11 +232,11 @@
                 if (dbColumn == extString4) {
                     audioTrackBean.cutPoints = (String) value;
                 } else if (dbColumn == extData) {
-                    // optString returns an empty string for a missing key. For example, stored
-                    // {"brand_name":"X"} sets brandIcon to "" and brandName to "X".
+                    // For example, stored {"brand_name":"X"} sets brandName to "X" and brandIcon
+                    // to "", or to null when keepMissingBrand is set.
                     JSONObject createJSONObject = JsonUtils.createJSONObject((String) value);
-                    String optString = createJSONObject.optString("brand_icon");
-                    String optString2 = createJSONObject.optString("brand_name");
+                    String optString = readBrandField(createJSONObject, "brand_icon");
+                    String optString2 = readBrandField(createJSONObject, "brand_name");
                     // Both brand fields are assigned together from one parsed object, so they
                     // reflect the same stored JSON.
                     audioTrackBean.brandIcon = optString;
@@ -233,13 +248,23 @@
         }
     }
 
+    // Reads one brand value from the parsed ext_data object. optString returns an empty string for
+    // a missing key, so keepMissingBrand has to check for the key first. isNull also covers a key
+    // that holds an explicit JSON null.
+    private String readBrandField(JSONObject jSONObject, String key) {
+        if (this.keepMissingBrand && jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
     // Packs the brand info into the JSON stored in the ext_data column.
     private static String buildExtData(AudioTrackBean audioTrackBean) {
         JSONObject jSONObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing null. So a bean
             // without a brandIcon yields only brand_name, which reads back with brandIcon as an
-            // empty string.
+            // empty string, or as null when keepMissingBrand is set.
             jSONObject.put("brand_icon", audioTrackBean.brandIcon);
             jSONObject.put("brand_name", audioTrackBean.brandName);
         } catch (JSONException e) {
